checkAppUpdate currently does three jobs in one block: it looks up the installed versionCode, decides whether the version named in the switch config is newer, and builds the prompt, with the "open the download address" action tucked inside the confirm callback. The update decision is tangled with dialog wiring, so it is hard to read, reuse or test on its own. Please restructure it so the update decision and the download action stand apart from the prompt. Behaviour must stay exactly the same: the same prompt text, buttons, comparison and silent return when package info is missing.

Today checkAppUpdate starts with a local long versionCode filled from PackageInfoCompat.getLongVersionCode on the app's own package info. A try/catch around it returns early on PackageManager.NameNotFoundException. It then returns again when SwitchKeyUtils.getNewVersionCode() is less than or equal to that value. Only then does it build a CommonTipsDialog, attach a confirm listener that dismisses the dialog and starts an ACTION_VIEW intent on SwitchKeyUtils.getDownloadUrl(), and show the dialog. The two early returns mean the same thing, "no update", but they sit in different syntactic shapes, and a reader has to work through the exception handling before reaching the part about the prompt.

The awkwardness comes from mixing the decision with the presentation. Whether an update exists is a pure yes/no question answered from two numbers. Showing a dialog and opening a URL are UI actions. Keeping them in one method means the comparison cannot be reused, for example by a settings screen that only wants to show a badge, without copying the try/catch. It also means the comparison can only be exercised by driving the dialog.

I want checkAppUpdate to read as "if there is no new version, return; otherwise prompt". I will put the lookup and comparison into a private boolean method, isNewVersionAvailable, and the intent launch into a private openDownloadPage. isNewVersionAvailable keeps the try/catch exactly as it is, but returns false where the old code returned. Its last line returns SwitchKeyUtils.getNewVersionCode() > versionCode, which is the exact negation of the old <= guard. Keeping versionCode as a separate local, rather than folding both reads into one expression inside the try, preserves the current order: the installed version is read first and the switch value second. It also keeps the exception scope limited to the package lookup. The two comments in the old block move with the code, reworded from "no prompt appears" and "prompts" to "no update is reported" and "is newer", because the method now reports a boolean rather than deciding about a prompt.

I considered keeping the comparison inline and only extracting the installed-version lookup into a helper that returns a long. The catch branch would then need a sentinel such as Long.MAX_VALUE or -1 to mean "unknown", and the caller would have to interpret it. A sentinel is easy to get backwards: -1 would make any stored value look newer and wrongly prompt. Returning a boolean from the method that owns both the lookup and the comparison avoids that trap.

Both new methods stay private. The listed subclasses, from MainActivity, which calls checkAppUpdate, to the Kotlin activities and BaseViewModelActivity, only rely on the public showLoadingDialog, hideLoadingDialog, showToast and checkAppUpdate. Those signatures do not change, so nothing outside this class has to change. The confirm listener still dismisses before launching and still returns Unit.INSTANCE for the Kotlin function type. The dialog text "发现新版本，是否立即更新？", "暂不更新" and "立即更新" stays untouched. The javadoc on checkAppUpdate still describes it correctly, so it can stay as it is.

Some examples show the behaviour is unchanged. With a stored 12 and an installed 11, the old guard 12 <= 11 is false, so the dialog is shown. The new isNewVersionAvailable returns 12 > 11, which is true, the negated check does not return, and the same dialog is shown. With nothing stored (read as 0) and an installed 11, the old guard 0 <= 11 returns early. The new method returns 0 > 11, which is false, so checkAppUpdate returns early too. Equal values, 11 and 11, return in both versions. If getPackageInfo throws NameNotFoundException, the old code returned before reading the switch value. The new method returns false from the catch, also before reading it, so checkAppUpdate returns without a dialog.

A test should pin down that boundary: stored equal to installed gives no prompt, stored one higher gives a prompt, and stored 0 gives no prompt. It should also check that a missing package info yields no prompt. On the confirm path it should check that the dialog is dismissed and that the started intent has action ACTION_VIEW and data equal to the parsed download URL. Since the helpers are private, these cases go through checkAppUpdate, for instance under Robolectric, inspecting the shown dialog and the next started activity.

There are no further edge cases introduced: no new state, no new fields, and the loading-dialog code is left alone, since this task only concerns the update flow.

@@ -77,26 +77,37 @@
      * the config's download address.
      */
     public void checkAppUpdate() {
-        long versionCode;
-        try {
-            versionCode = PackageInfoCompat.getLongVersionCode(getPackageManager().getPackageInfo(getPackageName(), 0));
-        } catch (PackageManager.NameNotFoundException e) {
-            // Without the app's own package info there is nothing to compare, so no prompt
-            // appears.
-            return;
-        }
-        // Example: a stored 12 against an installed 11 prompts; a stored 11, or nothing stored
-        // (read as 0), does not.
-        if (SwitchKeyUtils.getNewVersionCode() <= versionCode) {
+        if (!isNewVersionAvailable()) {
             return;
         }
         CommonTipsDialog dialog = new CommonTipsDialog(this, "发现新版本，是否立即更新？", "暂不更新", "立即更新");
         dialog.setConfirmListener(() -> {
             dialog.dismiss();
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SwitchKeyUtils.getDownloadUrl())));
+            openDownloadPage();
             // The listener is a Kotlin () -> Unit, so the Java lambda must return Unit.INSTANCE.
             return Unit.INSTANCE;
         });
         dialog.show();
     }
+
+    /**
+     * True when the switch config names a newer versionCode than the installed one.
+     */
+    private boolean isNewVersionAvailable() {
+        long versionCode;
+        try {
+            versionCode = PackageInfoCompat.getLongVersionCode(getPackageManager().getPackageInfo(getPackageName(), 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the app's own package info there is nothing to compare, so no update is
+            // reported.
+            return false;
+        }
+        // Example: a stored 12 against an installed 11 is newer; a stored 11, or nothing stored
+        // (read as 0), is not.
+        return SwitchKeyUtils.getNewVersionCode() > versionCode;
+    }
+
+    private void openDownloadPage() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SwitchKeyUtils.getDownloadUrl())));
+    }
 }
